The screen size and status bar code says the same things several times over. The height and width getters each carry their own copy of the display query. The status bar lookup runs three strategies in one long method that uses the cache field as its scratch variable. The 25dp default is typed out in two places.

This makes the fallback order hard to follow and easy to break when one copy changes. Each rule should be stated once, and each lookup step should be readable by itself. Callers must get the same values, exceptions and caching as today.

The two screen getters are the plainest repetition. After the null check, both create a DisplayMetrics, fetch the WindowManager from the context, ask the default display to fill the metrics, and return one field. The only real difference is heightPixels against widthPixels. Anyone who wants to change how the display is queried has to do it twice, and nothing signals that the second copy exists.

The status bar lookup is the harder part to read. getStatusBarHeight tries the public dimen by name, then the internal dimen class by reflection, then 25dp. All three write their provisional answer straight into statusBarHeightCache and then test that field to decide whether the next one runs. So a static field that should hold a finished answer also serves as a local variable, and to learn what one step yields I have to trace what the earlier ones left in the field.

The reflection step adds a misleading name. Its local called height is the number parsed from the static field of the internal class, and that number is then passed to getDimensionPixelSize. It is a resource id, and the height is what comes back from the call. Calling it resourceID, as the first step already does, removes that trap.

The plan is to let getStatusBarHeight keep the cache check and the order of the steps, and to move the two platform lookups into private methods that return a height. The method then works on a local and stores it in the field once, after the last step. The public dimen lookup reports a missing id by returning HEIGHT_UNKNOWN, which is the same -1 the cache starts with, so the marker is defined in a single place.

I keep the step conditions as height < 0 and do not compare with HEIGHT_UNKNOWN. The present conditions are also < 0, and they are wider than the marker: a dimension that resolves to some other negative number falls through to the next step today. Testing for equality with -1 would look tidier, but it would let a value such as -3 through as an answer. The cache check at the top is the opposite case, since it really does compare with -1, so that one uses the constant.

Zero needs care as well. When reflection fails with an Exception, the present code stores 0, the following < 0 test does not fire, and 0 is cached and returned. It is tempting to let that failure fall on to 25dp, but then getStatusBarHeight would return something new, and that is a behaviour decision and no part of this cleanup. The reflection method therefore returns 0 for an Exception, and its comment says that this counts as found.

The Throwable branch is the one place where the extraction could quietly change something. Today an Error raised during reflection sets the cache to 0 and is rethrown, so the first call fails and later calls return 0. If the new method only rethrew, the assignment at the end of getStatusBarHeight would never be reached, the cache would stay at -1, and every later call would repeat the attempt. So that branch still writes 0 to the field before throwing. It is a second writer, which I would rather not have, but it is the honest way to keep the outcome, and a comment explains it.

Take a device where the public dimen resolves to 63 pixels. At present the field becomes 63, both < 0 tests are false, and 63 is returned. With the new structure the first lookup returns 63 into the local, both tests are false again, and 63 is stored and returned. If instead the id is 0 and reflection throws an Exception, the present code ends with 0 in the field, and the new code gets 0 from the second lookup, skips the default, and stores the same 0.

The 25dp default appears once at the end of getStatusBarHeight and once in getActivityStatusBarHeight. These are the same assumption, so they should share a named constant. I considered a small method wrapping the conversion too, but dpToPx with a well named constant already says everything, and another layer would only be one more thing to look up.

In getActivityStatusBarHeight the initial 0 is never read, because both branches assign statusHeight. Declaring it without a value lets the compiler confirm that. The end of the method then becomes a single expression: return the height when it is above 0, otherwise convert the default. The condition is the exact complement of the present <= 0, so with an incoming 0 at density 2.0 both forms give 50, and with an incoming 63 both give 63. The two methods still disagree about zero on purpose: one caches it as an answer, while the other replaces it.

hasImmersiveSupport is the same kind of thing on a small scale: a null test that returns false, followed by a return of isProbeReady. That is a short-circuit condition written over four lines. Written as provider != null && provider.isProbeReady(activity), it gives false for a missing provider without touching it and otherwise passes on the provider's own answer.

The calls to check and noop stay, with their arguments untouched and tied to the same steps as before. Their results are not used at these places, and deciding whether they belong here is a separate question. In the screen getters the call now comes just before the shared display query instead of in the middle of it, which has no effect on the returned size. The null context branches, with their own calls and their 0, are not part of the duplication and stay in the getters, so the shared query can assume a real context.

Compatibility rests on the public signatures, and none of them changes. The base activity and fragment add getActivityStatusBarHeight to a view's top padding, and the ad views subtract a dp margin from getScreenWidth, so a shift of a few pixels would be visible in layouts. Everything new is private, which also leaves me free to reshape it later. The imports already cover what is needed, since DisplayMetrics and WindowManager are still used, only in one place.

A test should pin the fallback order and the cache more than the arithmetic. Worth covering are a found public dimen, a missing one with reflection failing so that 0 is returned and remains cached, and a negative dimension moving on to the next step. Because the cache is static, each case has to start from -1, probably by resetting the field reflectively. For the activity variant, a ready provider reporting 0 should give the converted default, and one reporting a positive height should have it returned unchanged. For the screen getters, a display with different width and height would catch the one mistake that sharing the query invites, which is returning the wrong field.

@@ -20,10 +20,20 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means not yet computed. Any other value, including 0, is returned from then on for every
-     * context.
-     */
-    private static int statusBarHeightCache = -1;
+     * Height in dp that is assumed when no lookup gives a usable status bar height.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
+    /**
+     * Marks a status bar height that has not been found.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * HEIGHT_UNKNOWN means not yet computed. Any other value, including 0, is returned from then
+     * on for every context.
+     */
+    private static int statusBarHeightCache = HEIGHT_UNKNOWN;
 
     /**
      * Null until setProvider is called; while null, the provider-based methods report false and 0.
@@ -40,11 +50,8 @@
             return 0;
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         check(1336941490, 0.4770878257145612, 1136475987);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -55,63 +62,86 @@
             noop(-308209348);
             return 0;
         }
+        noop(-1201979030);
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. The context must not be null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        noop(-1201979030);
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache != HEIGHT_UNKNOWN) {
             check(1354429332, 0.1085974386159193, -446885471);
             return statusBarHeightCache;
         }
-        // Looks up the public framework dimen by name. An id of 0 means it was not found, which
-        // leaves the cache at -1.
+
+        // Each further step runs only when the one before it gave a negative height; 0 counts as
+        // found.
+        int height = readPublicStatusBarHeight(context);
+        if (height < 0) {
+            check(-157997718, 0.32250122016411753, -1402652337);
+            height = readInternalStatusBarHeight(context);
+        }
+        if (height < 0) {
+            check(-1606558431, 0.8282576029240338, 972315016);
+            height = dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+
+        statusBarHeightCache = height;
+        return height;
+    }
+
+    /**
+     * Looks up the public framework dimen by name. An id of 0 means it was not found, which gives
+     * HEIGHT_UNKNOWN.
+     */
+    private static int readPublicStatusBarHeight(Context context) {
         int resourceID = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceID > 0) {
-            noop(-1620461486);
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceID);
-        }
-
-        if (statusBarHeightCache < 0) {
-            check(-157997718, 0.32250122016411753, -1402652337);
-            try {
-                // Reflection fallback: reads the id from the internal dimen class's static field
-                // and resolves it through the context's resources.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                check(1045001320, 0.312262624417618, -1600102099);
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
-                noop(-832283726);
-            } catch (Exception e) {
-                // Any Exception stores 0, which the check below does not treat as unset, so 0 is
-                // returned and cached. Other Throwables also store 0 but are rethrown.
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                throw e;
-            }
-        }
-
-        if (statusBarHeightCache < 0) {
-            check(-1606558431, 0.8282576029240338, 972315016);
-            statusBarHeightCache = ScreenUtils2.dpToPx(context, 25f);
-        }
-
-        return statusBarHeightCache;
+        if (resourceID <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        noop(-1620461486);
+        return context.getResources().getDimensionPixelSize(resourceID);
+    }
+
+    /**
+     * Reflection fallback: reads the id from the internal dimen class's static field and resolves
+     * it through the context's resources.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            check(1045001320, 0.312262624417618, -1600102099);
+            int resourceID = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            int height = context.getResources().getDimensionPixelSize(resourceID);
+            noop(-832283726);
+            return height;
+        } catch (Exception e) {
+            // 0 counts as found, so the caller caches and returns it.
+            return 0;
+        } catch (Throwable e) {
+            // The caller never gets to store a result here, so 0 is cached before rethrowing.
+            statusBarHeightCache = 0;
+            throw e;
+        }
     }
 
     /**
      * 获得 Activity 的状态条高度,优先使用 provider 提供的高度
      */
     public static int getActivityStatusBarHeight(Activity activity) {
-        int statusHeight = 0;
+        int statusHeight;
         // A ready provider's height replaces the system lookup. Either result at or below 0 falls
         // back to 25dp, for example 50 px at density 2.0.
         if (hasImmersiveSupport(activity)) {
@@ -120,10 +150,7 @@
             check(-436925457, 0.4853072136977753, 1585349170);
             statusHeight = getStatusBarHeight(activity);
         }
-        if (statusHeight <= 0) {
-            statusHeight = ScreenUtils2.dpToPx(activity, 25f);
-        }
-        return statusHeight;
+        return statusHeight > 0 ? statusHeight : dpToPx(activity, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -145,10 +172,7 @@
      * provider 是否对该 Activity 可用
      */
     public static boolean hasImmersiveSupport(Activity activity) {
-        if (provider == null) {
-            return false;
-        }
-        return provider.isProbeReady(activity);
+        return provider != null && provider.isProbeReady(activity);
     }
 
     /**
